The three illustrated test strip steps on this guide page are collected by AddTextImages, a composable that appends to a list its caller owns. The result depends on how often it runs: a second pass over the same list repeats every step, and after a language change the page could hold old and new texts side by side. In a setup guide for a measuring device, repeated instructions are misleading. The page must hold exactly its three steps, once each, in the current order and language, however often any part of it recomposes. Pictures, texts and navigation stay as they are.

The page creates an empty mutable list called imageTextList in its body, hands it to AddTextImages, and later passes the same object to ListImagesComponent inside the content slot. AddTextImages returns nothing; all it does is call add three times on the list it is given. So the content of the page is a side effect of composition, and its correctness rests on a count: AddTextImages has to run exactly once for each list instance.

Compose does not promise that count. A composable that returns Unit and is not inline normally gets a restart scope of its own, and this one reads state through stringResource three times. When something it reads is invalidated, the runtime may rerun only that scope, with the arguments from the last call. Here the argument is the list that already holds three entries. The body of the page, where a fresh list would be created, has no part in such a rerun.

With values, the first pass starts from an empty list and leaves three entries: the texts for RemoveStripCloseLid, InsertMetalStripInLid and DropBlinking, in that order. If AddTextImages reruns alone on that list, the three add calls run again and the list holds six entries, the same sequence twice. If the rerun comes from a language change, entries one to three carry the old language and entries four to six the new one.

I should be fair about how likely this is. The page body probably reads string resources itself, so an ordinary configuration change most likely invalidates the page as well, and the page then supplies a new list before AddTextImages runs. That masks the fault rather than removing it. It holds only as long as the outer function happens to depend on everything the inner one depends on, and nothing in the code states or enforces that.

There is a second awkward side to it. The list is a plain mutable list, not snapshot state, so appending to it tells Compose nothing. Duplicates added by a lone rerun would not necessarily show at once; they would turn up whenever ListImagesComponent next read the list. A fault that appears some time after its cause is unpleasant to track down, which is a good reason to remove the possibility instead of relying on the masking.

The cure is to make the step builder return its result instead of writing into an argument. A composable that returns a value gets no restart scope of its own, because the caller has to receive the new value, so it always reruns together with whoever called it. testStripImages therefore creates a list, fills it and returns it in one go. There is no earlier list for it to append to, and two runs give two separate lists of three.

I also call it directly in the content slot, as the imageList argument, instead of keeping a local in the page body. The title beside it is already resolved there with stringResource, so the slot is a composable context that reads strings anyway. The title and the step texts then come from the same pass of the same scope, and no mutable object is captured by the slot's lambda.

The order of the steps matters more than anything else on this page, so I state it as data: testStripSteps pairs each drawable id with its string id, in the sequence used today. Only ids live there, never resolved text. Keeping finished ImageTextModel objects at file level would freeze the wording in whatever language was active first, which would swap one language problem for another. Ids are plain integers and stay valid when the language changes, so that list can safely be shared. The two ids are both Int and easy to swap, so I prefer a small class with named properties to a Pair.

I considered smaller remedies. Calling clear at the start of AddTextImages would stop the doubling, but the function would still modify its caller's object during composition, and a lone rerun would still go unnoticed by the reader of the list. Wrapping the list in remember would be worse, because the same instance would then survive every recomposition of the page and each pass would add three more entries. A snapshot list would announce the change, but it would announce the duplicates too.

Marking testStripImages with ReadOnlyComposable fits what it does, since it only resolves strings and emits no UI, and stringResource carries the same annotation. It also makes the compiler object if someone later tries to emit content from it. The mapping goes through mapTo, which is inline, so calling stringResource inside its lambda is allowed. I keep MutableList as the return type because that is what ListImagesComponent receives today, and its parameter may well be declared that way; narrowing to List would have to be checked there first.

Under the new lines the example comes out differently. The first pass gives three entries. A second pass, for whatever reason, gives a new list that again has three entries, and after a language change all three texts are in the new language. The pictures and their order match the three add calls of today. Nothing changes for a caller of the page, as its parameters are untouched and AddTextImages is private to the file. The opening comment describes the image list as built through AddTextImages and passed on afterwards, so it has to be reworded, and the warning about calling AddTextImages twice goes away with the code it describes.

A test should pin down the count and the order, not just presence. It can show the page, force several recompositions, and assert that each of the three step texts exists exactly once and that they appear in sequence. A second case should switch the configuration to another language while the composition stays alive and assert that only the new texts are there. On a small screen some steps may need scrolling into view before they can be counted, depending on how ListImagesComponent lays them out. The present lines would probably pass both cases thanks to the masking described above, so these tests guard the behaviour rather than demonstrate a visible failure.

@@ -1,8 +1,8 @@
 /*
  * Renders the third page of the meter's setup guide: a list of illustrated steps, a warning line,
  * a styled preview of the next step, and navigation buttons. RocheGuidePage3 builds the image list
- * through AddTextImages and two annotated strings. It then passes them to the content and
- * bottomBar slots of CustomScreenTemplate. The back arrow pops the back stack. ButtonsBottomBar
+ * through testStripImages inside the content slot, and passes two annotated strings to the
+ * bottomBar slot of CustomScreenTemplate. The back arrow pops the back stack. ButtonsBottomBar
  * receives fixed routes for pages two and four, plus the caller's previousScreen.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.rocheGlucometerACInstant
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,11 +46,6 @@
     navController: NavController,
     previousScreen: String
 ) {
-    // A plain list, not remembered state, so it is rebuilt empty on every recomposition before
-    // AddTextImages fills it; calling AddTextImages twice would duplicate every entry.
-    val imageTextList = mutableListOf<ImageTextModel>()
-    AddTextImages(imageTextList)
-
     // Holds only the expiry-date message with no spans; it becomes the warning argument of
     // BottomTextComponent.
     val annotatedText = buildAnnotatedString {
@@ -82,7 +78,9 @@
         content = {
             ListImagesComponent(
                 title = stringResource(R.string.PrepareTestStrips),
-                imageList = imageTextList
+                // Built here, in the scope that shows it, so the title and the step texts are
+                // always resolved in the same pass and no list outlives that pass.
+                imageList = testStripImages()
             )
         },
         bottomBar = {
@@ -117,14 +115,41 @@
     )
 }
 
+/**
+ * One illustrated step, held as resource ids. The text is not resolved here, because it depends
+ * on the language in use when the page is composed.
+ */
+private class TestStripStep(
+    val imageId: Int,
+    val textId: Int
+)
+
+// The steps in the order the user has to carry them out. Only ids are kept, so the list can be
+// shared by every composition and stays valid when the language changes.
+private val testStripSteps = listOf(
+    TestStripStep(
+        imageId = R.drawable.roche_glucometer_instructions3,
+        textId = R.string.RemoveStripCloseLid
+    ),
+    TestStripStep(
+        imageId = R.drawable.roche_glucometer_instructions4,
+        textId = R.string.InsertMetalStripInLid
+    ),
+    TestStripStep(
+        imageId = R.drawable.roche_glucometer_instructions5,
+        textId = R.string.DropBlinking
+    )
+)
+
+/**
+ * Returns a new list with each step exactly once. Because it returns a value instead of filling
+ * a list owned by the caller, it always reruns together with its caller and can never append to
+ * the result of an earlier pass.
+ */
 @Composable
-private fun AddTextImages( imageTextList: MutableList<ImageTextModel>) {
-    imageTextList.add(ImageTextModel(R.drawable.roche_glucometer_instructions3,
-        stringResource(R.string.RemoveStripCloseLid)))
-
-    imageTextList.add(ImageTextModel(R.drawable.roche_glucometer_instructions4,
-        stringResource(R.string.InsertMetalStripInLid)))
-
-    imageTextList.add(ImageTextModel(R.drawable.roche_glucometer_instructions5,
-        stringResource(R.string.DropBlinking)))
+@ReadOnlyComposable
+private fun testStripImages(): MutableList<ImageTextModel> {
+    return testStripSteps.mapTo(mutableListOf()) { step ->
+        ImageTextModel(step.imageId, stringResource(step.textId))
+    }
 }
